The test host can start the SDK and follow it from screen to screen, but it has no way to check what the SDK hands back to the host when a screen finishes. The host launches LoginScreen for a result, yet no test can assert the result code or the returned extras. When a screen returns early instead of opening the expected next one, the helpers fail badly: login stops with a bare NullPointerException, and next keeps polling for a start that never comes. Tests should be able to read and assert the returned result, and these failures should name what actually happened.

This helper plays the host's part. hostIntent builds the launch that, as its doc says, HomeDashActivity.handleDataCms sends to LoginScreen "for result 101". login builds the screen, grants the permissions and answers the request. next follows each hop by polling until the activity records a start, and then builds the started screen from that intent. Every path through the helper assumes the SDK keeps moving forward. Nothing models the other half of a for-result launch, which is the screen finishing and setting a result code and intent for the host.

That gap matters because the result is the SDK's whole contract with the host. A cancelled login, a rejected merchant or a completed collection all end with a screen calling finish. What it set with setResult is the only thing the host's onActivityResult ever sees. Today a test can check a dialog's text through dialogText and press its button through dialogOk. After that the trail stops. Robolectric's ShadowActivity records the result code and the result intent of a finished activity, so the data is there to read. The helper just doesn't expose it.

The forward-only assumption also makes failures hard to read. In login, asked comes from getNextStartedActivity. If LoginScreen finishes during setup without starting anything, for example because it rejects the intent, asked is null and asked.getAction() throws a NullPointerException. That says nothing about the real cause. In next, the waitFor condition is only peekNextStartedActivity() != null. If the screen returns to the host instead of opening screenClass, that condition never becomes true. The poll probably runs to its time limit, and the actual outcome, a result code handed back, never appears in the failure.

I want one new entry point for the return path and sharper failures on the forward path. The new method, returned, takes the activity and waits until it is finishing. It then gives back an object holding the screen's simple name, shadow.getResultCode() and shadow.getResultIntent(). The object has assertCode, which checks the code and returns itself so a test can chain an extra read. It has extra(key), which returns the value under key as text. It has assertNoExtra(key), for results that must not carry something. The failure messages include the screen name and the keys the result actually holds. A mismatch then shows what came back, not just that something differed.

extra returns String.valueOf(extras.get(key)) rather than calling getStringExtra. The host intent already shows that this SDK passes ints and doubles as extras: TYPE_REF and REFERENCE_ID are ints, and LATITUDE and LONGITUDE are doubles. A result could just as well carry a number. getStringExtra would give null for an int extra, and that null looks the same as a missing key. Reading through Bundle.get and rendering the value as text gives 100 for an int 100 and 18.5204 for that double. A missing key fails instead, with the list of keys that are present. Bundle.get is deprecated on newer API levels, but in a test that reads back what the code under test put in, it is the honest untyped accessor.

returned uses the same waitFor helper as next, with the condition from.isFinishing() || peekNextStartedActivity() != null. Stopping on a start as well as a finish means that a screen which opens something else instead of returning fails at once, with a message that names what it opened. A small describe helper provides that name: the component's class name, or the intent's action when the intent names no class, such as a system permission request. The start is only peeked, never taken, so a later next on the same activity still receives it. If the activity both started something and finished, returned treats it as returned, because the finish is the outcome the caller asked about.

For next, I widen the poll to stop on a start or a finish. After getNextStartedActivity, a null intent can now only mean the screen finished without starting anything. In that case next fails with the screen's simple name, its result code and the class it was expected to open. When a start is recorded, next behaves exactly as now: the same assertEquals on the component class name and the same build from the started intent. The doc comment and the inline comment about the poll need updating to describe the finish case.

I considered leaving next untouched and letting tests call returned when they expect a return. But then the unexpected-return case in next would stay a silent timeout, and that is the case where the message matters most. The one risk in widening the poll is a screen that calls finish before startActivity, with the two calls split across threads so the poll lands between them. That ordering would be unusual. The flows that go through next today, LoginScreen into CmsScreen, are started by the existing helpers, and for them a recorded start still wins.

In login, I add an assertNotNull before the action check. If LoginScreen opened nothing, the message says so. If it is also finishing, the message adds " and returned result code " with the code, followed by " to the host". The existing assertEquals on PackageManager.ACTION_REQUEST_PERMISSIONS stays as it is, so a wrong first hop still fails the same way. This only turns a NullPointerException into a real assertion. The comment above it gains the early-return case.

Here is a concrete case. Suppose a screen finishes with Activity.RESULT_CANCELED, which is 0, and no result intent, where the test expected CmsScreen. Today next waits on a start that never comes. With the new lines, the poll ends as soon as isFinishing() is true. getNextStartedActivity returns null, and the test fails with a message of the form "<screen> returned to the host with result code 0 instead of opening CmsScreen". For the same screen, returned(screen).assertCode(Activity.RESULT_CANCELED) passes. A following extra("REFERENCE_ID") fails with "<screen> returned no result intent, result code 0".

A second case: the screen sets RESULT_OK, which is -1, with an intent holding an int extra REFERENCE_ID of 100. Then returned(screen).assertCode(Activity.RESULT_OK).extra("REFERENCE_ID") gives "100". assertNoExtra("MERCHANT_ID") passes. If the test expected code 0 instead, assertEquals fails, and its message lists the extras present, for example "[REFERENCE_ID]".

All existing callers keep their signatures and results. startSdk, login, next, dialogText, dialogOk, find, server and PERMISSIONS are unchanged in name and return type. Tests that build LoginScreen themselves and report denied permissions are unaffected. Those denied-permission tests are the natural first users of returned, since a refusal probably ends with LoginScreen handing a result back to the host. The new imports are assertTrue and fail from JUnit, android.os.Bundle, and Robolectric's ShadowActivity, and all of these come from libraries the file already uses.

Tests of the helper itself should pin down a few things. next on a screen that finishes without a start must fail with the result code in the message, not time out. returned must keep a recorded start queued, so that calling next afterwards still works. extra must render a non-string extra as text and must fail on a missing key, listing the keys present. login on an intent that makes LoginScreen return at once must fail with the returned code, not with a NullPointerException.

@@ -3,6 +3,8 @@
 import static com.melvevia.murpayapp.testutil.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,13 +24,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
-/** The host's side of the SDK in tests: HomeDashActivity's launch of LoginScreen and each next hop. */
+/**
+ * The host's side of the SDK in tests: HomeDashActivity's launch of LoginScreen, each next hop, and
+ * the result a screen hands back to the host when it finishes.
+ */
 public final class CmsHost {
     /**
      * These are the permissions granted in login; the granted array there must have the same
@@ -39,7 +46,10 @@
     private CmsHost() {
     }
 
-    /** The intent HomeDashActivity.handleDataCms starts LoginScreen with, for result 101. */
+    /**
+     * The intent HomeDashActivity.handleDataCms starts LoginScreen with, for result 101. What the SDK
+     * hands back under that request is read with returned.
+     */
     static Intent hostIntent() {
         // The extras mirror the host's launch. LATITUDE and LONGITUDE are doubles, and TYPE_REF
         // and REFERENCE_ID are ints, so the screen has to read them with those types.
@@ -90,7 +100,9 @@
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, intent).setup().get();
         Intent asked = shadowOf(login).getNextStartedActivity();
         // The first activity LoginScreen starts must be the system permission request; any other
-        // first hop fails the test here.
+        // first hop, or a return to the host before asking, fails the test here.
+        assertNotNull("LoginScreen opened nothing" + (login.isFinishing()
+                ? " and returned result code " + shadowOf(login).getResultCode() + " to the host" : ""), asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         Application app = RuntimeEnvironment.getApplication();
         // The shadow application is granted the permissions first, so later permission checks
@@ -102,16 +114,44 @@
         return login;
     }
 
-    /** Waits for the screen from started, checks it is a screenClass and brings it up with its intent. */
+    /**
+     * Waits for the screen from started, checks it is a screenClass and brings it up with its intent.
+     * Fails with the result code when from finishes back to the host instead of starting a screen.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screenClass) throws InterruptedException {
-        // This polls until a start is recorded. peek leaves it queued, so getNextStartedActivity
-        // below takes that same intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // This polls until a start is recorded or from finishes. peek leaves a start queued, so
+        // getNextStartedActivity below takes that same intent.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " returned to the host with result code "
+                    + shadowOf(from).getResultCode() + " instead of opening " + screenClass.getSimpleName());
+        }
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         // The next screen is built from the exact intent that was started, so all its extras reach
         // it.
         return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /**
+     * Waits for from to finish, as a screen does when it hands control back to the host, and returns
+     * the result it set. Fails when from starts another screen instead and is still running.
+     */
+    public static Returned returned(Activity from) throws InterruptedException {
+        // The same poll as in next, but here the finish is the expected outcome. A start that was
+        // recorded stays queued, so a later next on from still takes it.
+        waitFor(() -> from.isFinishing() || shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(from);
+        if (!from.isFinishing()) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(shadow.peekNextStartedActivity())
+                    + " instead of returning to the host");
+        }
+        return new Returned(from.getClass().getSimpleName(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** The text of the newest SDK message dialog, once one shows. */
@@ -150,4 +190,49 @@
         assertNotNull(list + " " + value, null);
         return null;
     }
+
+    /** What a screen set for the host when it finished: its result code and the intent with the extras. */
+    public static final class Returned {
+        /** The simple name of the screen that finished, used in failure messages. */
+        public final String screen;
+        public final int code;
+        /** The result intent, or null when the screen finished without one. */
+        public final Intent data;
+
+        Returned(String screen, int code, Intent data) {
+            this.screen = screen;
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Checks the result code and returns this, so extras can be read in the same line. */
+        public Returned assertCode(int expected) {
+            assertEquals(screen + " result code, extras " + keys(), expected, code);
+            return this;
+        }
+
+        /**
+         * The extra under key as text, whatever its type, so an int or double extra compares as the
+         * host would print it. Fails when there is no result intent or it lacks key.
+         */
+        public String extra(String key) {
+            assertNotNull(screen + " returned no result intent, result code " + code, data);
+            Bundle extras = data.getExtras();
+            assertTrue(screen + " result has no extra " + key + ", it has " + keys(),
+                    extras != null && extras.containsKey(key));
+            return String.valueOf(extras.get(key));
+        }
+
+        /** Checks that the result carries no extra under key; a result without an intent carries none. */
+        public void assertNoExtra(String key) {
+            Bundle extras = data == null ? null : data.getExtras();
+            assertTrue(screen + " result has extra " + key + ", it has " + keys(),
+                    extras == null || !extras.containsKey(key));
+        }
+
+        private String keys() {
+            Bundle extras = data == null ? null : data.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        }
+    }
 }
